The auto-lock should count real use of the app. Today its inactivity time restarts only when an activity resumes or pauses, or after an unlock. Someone who reads or types on a single screen is therefore locked out after five minutes, even while touching that screen. Touches and key presses in the activity in front should count as use, so that the lock comes five minutes after the last one and not up to a minute late. Input that arrives once the timeout has already run out must still lock the app, and activities must need no changes.

The header calls this an inactivity timeout, but the only moments it counts as use are an activity resume, an activity pause and the unlock that ended the last lock. `onActivityResume` and `onActivityPause` write `lastUse`, and nothing in either method looks at input. The idle condition then compares `now - lastUse` with `LOCK_TIMEOUT_MILLIS`, which is five minutes. For a user who stays in one activity, that difference measures time on the screen rather than time without use.

Take an activity that resumes at 0 s, with the app initialised and a session active, and a user who touches the screen at 270 s. At present the touch leaves no trace. `idleCheck` runs roughly every 60 s, and at 300 s it finds 300000 ms of idle time, which satisfies the `>=` comparison, so the app locks 30 s after the touch. With input counted, the touch moves `lastUse` to 270 s. The check at 300 s then finds only 30 s of idle time, and the lock comes at 570 s if nothing else happens.

The class receives only the `Activity`, so the question is where to observe input. Overriding `onUserInteraction` in every activity would work, but it would spread the job over many classes and a new screen could easily forget it. Each activity's window already has a `Window.Callback` through which touch and key events pass. I can wrap that callback on resume and put the wrapped one back on pause. This keeps the feature inside the manager, and the constructor, which `AppModules.kt` calls with three `get()` arguments, stays as it is.

The wrapper can use Kotlin interface delegation, with its own versions of `dispatchTouchEvent` and `dispatchKeyEvent` that record use and then return the wrapped callback's result. Delegation has one trap here: Kotlin does not forward Java interface methods that have a default body. `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` are such methods, so without explicit overrides the activity would silently stop receiving them. I therefore forward both by hand.

Recording use must not simply overwrite `lastUse`. If a touch arrives after the timeout has run out but before the check has run, an overwrite would renew a session that should have been locked. So the recording method calls `checkIdle()` first and sets `lastUse` afterwards. With `lastUse` at 30 s and a touch at 335 s, the idle time is 305 s, so the app locks. The event still reaches the activity, because swallowing it could leave views with half a gesture. Drags produce many events, but each one adds only this short check and a clock read.

The fixed minute between checks also stops being good enough. While `lastUse` comes from a resume, the checks line up with it and the fifth one falls at about the timeout. A touch can come at any moment, so the lock could be almost a minute late. In the 270 s example, the check at 540 s finds 30 s left and the next fixed one would come only at 600 s. I make the next delay the remaining time when that is shorter than `CHECK_INTERVAL_MILLIS`, which gives 570 s. Nothing has to be reposted on each touch, because the running check works out its own next delay.

The remaining time can also be zero or negative. `lock()` returns early when there is no session, and an app that is already locked or not initialised does not reach it at all, so the idle time can keep growing past the timeout. Using that remainder directly would make the handler run the check again and again without pause. Only a remainder from 1 ms up to just under the interval shortens the delay, and every other value keeps the full minute. The delay after a resume can stay at one minute, because `lastUse` has just been set and five minutes remain.

Putting the old callback back needs some care too. Another library may have wrapped or replaced the callback while the activity was in front, and restoring ours blindly would throw that away. On pause I restore only if the window's current callback is still our wrapper, and on resume I do not wrap a callback that is already ours. The manager keeps no reference to the activity or its window, so this adds no leak. One limit remains: a dialog has its own window, so touches inside it do not count.

Tests should control the clock and the main looper. They should pin down that a touch at 270 s moves the lock from 300 s to 570 s, that a key event does the same, and that a touch at 335 s after last use at 30 s locks the app. They should also check that events and both default methods reach the wrapped callback, that pause restores it but leaves a foreign wrapper alone, and that an expired timeout without a session keeps the checks a minute apart. The header comment has to change as well, since it lists what counts as use and says that the check runs once a minute.

@@ -1,7 +1,9 @@
 /*
- * AutoLock with one inactivity timeout, counted from the app's last use: the last activity resume
- * or pause, or the unlock that ended the last lock. A main-thread check runs once a minute while an
- * activity is in front, and once on every resume (so time in the background counts). Running out
+ * AutoLock with one inactivity timeout, counted from the app's last use: the last touch or key
+ * event in an activity's window, the last activity resume or pause, or the unlock that ended the
+ * last lock. A main-thread check runs at least once a minute while an activity is in front, sooner
+ * if the timeout runs out sooner, and also on every resume (so time in the background counts) and
+ * before each touch or key event is counted as use. Running out
  * with an active session locks the app; a signed-out session is never locked. A lock also marks the
  * app uninitialised, and it lasts until the user is past the lock screen and the dashboard marks
  * the app initialised again. A lock that finds no action installed (no main screen in front) runs
@@ -13,6 +15,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
+import android.view.MotionEvent
+import android.view.Window
 import com.bradavel.praia_sdk_android.KoinManager
 import org.prilenex.logging.AppLogger
 import providence.nassau.mobile.swedishhealth.mvvm.services.SessionService
@@ -30,7 +37,7 @@
     private val idleCheck: Runnable = object : Runnable {
         override fun run() {
             checkIdle()
-            handler.postDelayed(this, CHECK_INTERVAL_MILLIS)
+            handler.postDelayed(this, nextCheckDelay())
         }
     }
 
@@ -43,9 +50,11 @@
         }
         lastUse = SystemClock.elapsedRealtime()
         handler.postDelayed(idleCheck, CHECK_INTERVAL_MILLIS)
+        watchInput(activity)
     }
 
     override fun onActivityPause(activity: Activity) {
+        unwatchInput(activity)
         handler.removeCallbacks(idleCheck)
         lastUse = SystemClock.elapsedRealtime()
     }
@@ -73,6 +82,28 @@
         if (!locked && KoinManager.isAppInitialized() && now - lastUse >= LOCK_TIMEOUT_MILLIS) lock()
     }
 
+    private fun noteUse() {
+        // Input that comes after the timeout has run out locks the app instead of renewing the time.
+        checkIdle()
+        lastUse = SystemClock.elapsedRealtime()
+    }
+
+    private fun nextCheckDelay(): Long {
+        val left = lastUse + LOCK_TIMEOUT_MILLIS - SystemClock.elapsedRealtime()
+        // With no time left the app is locked or cannot be locked now: keep the plain interval.
+        return if (left in 1L until CHECK_INTERVAL_MILLIS) left else CHECK_INTERVAL_MILLIS
+    }
+
+    private fun watchInput(activity: Activity) {
+        val callback = activity.window.callback ?: return
+        if (callback !is UseCallback) activity.window.callback = UseCallback(callback)
+    }
+
+    private fun unwatchInput(activity: Activity) {
+        // A callback that someone else has set since the resume stays in place.
+        (activity.window.callback as? UseCallback)?.let { activity.window.callback = it.wrapped }
+    }
+
     private fun lock() {
         if (!hasSession()) return
         locked = true
@@ -81,6 +112,27 @@
         timeoutAction?.invoke() ?: run { lockPending = true }
     }
 
+    private inner class UseCallback(val wrapped: Window.Callback) : Window.Callback by wrapped {
+        override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+            noteUse()
+            return wrapped.dispatchTouchEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+            noteUse()
+            return wrapped.dispatchKeyEvent(event)
+        }
+
+        // Kotlin does not delegate Java methods that have a default body, so these are passed on here.
+        override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+            wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            wrapped.onPointerCaptureChanged(hasCapture)
+        }
+    }
+
     companion object {
         const val LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000L
         private const val CHECK_INTERVAL_MILLIS = 60 * 1000L
